The confirmation shown before columns are dropped always says "die Attribute" and never says how many columns the user picked. Someone who selected more than intended has no hint before confirming an irreversible data loss. The question should state the number of selected attributes and use the singular when only one is selected.

After the selection page closes, performChangeStructure asks a yes/no question built from one fixed string: "Möchten Sie die Attribute wirklich löschen?" followed by the warning about lost data and records that may no longer be unique. The text does not depend on the selection in the ObjectSelectionModel. So the last safeguard before deleteLayerColumns runs shows the same question for one column or for twenty, and it uses the plural even when a single attribute is selected.

Naming each column would be the richest option. But the only things this code reads from the selection are the model itself and model.getAsSet(), and I do not want to rely on a column-name accessor the file does not already use. The count comes straight from getAsSet().size(), which is already how deleteAttributes reads the selection. I will build the text in a small private static helper, so that the singular and plural branches sit in one place and the showYesNoDialog call stays readable. The warning sentence and the WARNING message type stay exactly as they are.

The comment on the model says the page reports an error while the selection is empty, so once the dialog is confirmed the count is probably at least one. If it were zero, the plural branch would still give a grammatical "die 0 ausgewählten Attribute". The existing comment above the confirmation remains true and needs no change. The cancel paths and the deletion itself are untouched. A test should check the helper's output for a count of 1 and for a count greater than 1, and that the second paragraph of the warning is identical to today's.

For example, with one selected column the question changes from "Möchten Sie die Attribute wirklich löschen?" to "Möchten Sie das ausgewählte Attribut wirklich löschen?". With three selected columns it becomes "Möchten Sie die 3 ausgewählten Attribute wirklich löschen?". In both cases the blank line and the data-loss sentence follow as before.

@@ -63,7 +63,7 @@
         .showYesNoDialog(
             parentComponent,
             new Message(
-                "Möchten Sie die Attribute wirklich löschen?\n\nDadurch gehen Daten verloren, so dass möglicherweise Datensätze nicht mehr eindeutig sind.",
+                createConfirmationText(model.getAsSet().size()),
                 MessageType.WARNING));
     if (!confirm) {
       return;
@@ -106,4 +106,16 @@
     }
   }
 
+  /**
+   * Builds the confirmation question so that it states how many attributes are about to be deleted,
+   * in singular form when only one is selected.
+   */
+  private static String createConfirmationText(int attributeCount) {
+    String subject = attributeCount == 1
+        ? "das ausgewählte Attribut"
+        : "die " + attributeCount + " ausgewählten Attribute";
+    return "Möchten Sie " + subject + " wirklich löschen?\n\n"
+        + "Dadurch gehen Daten verloren, so dass möglicherweise Datensätze nicht mehr eindeutig sind.";
+  }
+
 }
